The stream's timing setup depends on a single request to the time source named in the manifest. If that request fails, nothing handles the error: there is no second attempt, and the player is never told through the source's normal error path. A brief network fault can therefore end playback or the whole app.

A failed time source request should follow the configured load error policy, as other loads do. Lasting failures should reach the player as source errors, and load listeners should see the request start, fail, complete or be cancelled. Releasing the source should discard its timing state, so that a later preparation starts clean.

When the manifest load completes, onLoadCompleted stores the manifest and launches a coroutine that calls Clock.create(timeSourceUrl), builds a LatencyCalculator, sets the timing reference and calls refreshSourceInfo. Everything the player needs waits behind that one suspending call. The comment on latencyCalculator says the same thing: the refresh loop publishes nothing until Clock.create has finished.

The launch block has no error handling. Clock.create takes a URL, so it probably performs a network request and can probably throw an IOException. Such an exception leaves the coroutine uncaught. Unless the scope has a handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something absorbed it, no timeline would be published and no second attempt would follow.

The player has no way to learn about the failure either. maybeThrowSourceInfoRefreshError only asks the loader for its error, and the clock request does not go through the loader. I want the failure of this request to leave the source through that same method, because this is where a player expects to find the reason why a source never became ready.

One option is to wrap Clock.create in a ParsingLoadable and give it to a Loader, which would bring retries with it. That does not fit, because Clock.create is a suspending function that does its own work and returns a finished Clock, while a ParsingLoadable expects a parser over a data source. The loader is also shared with the periods, so a second use of it could collide with theirs. I therefore keep the coroutine and write a small retry loop that consults the LoadErrorHandlingPolicy the source already holds.

The policy needs a LoadEventInfo, a MediaLoadData, an IOException and an error count. Media3 already has a data type for this kind of request, C.DATA_TYPE_TIME_SYNCHRONIZATION, so listeners and custom policies can tell it apart from the manifest. A small private class, TimeSourceLoad, keeps the task id, the DataSpec, the start time and the error count for one request. The byte count is reported as 0 and the response headers as empty, because Clock.create returns only the clock.

The events follow one simple sequence. loadStarted is reported once, before the first attempt. Each failure reports loadError, with the last argument true only when the policy refuses another attempt. Success reports loadCompleted. The policy is told that the task is concluded on success, on final failure and on release, but not between attempts, because it may keep state per task.

Take a time source that fails once with a plain IOException and then answers with an offset of 200 ms, while the manifest creation time is 1,000,000 ms. Today the first failure escapes the coroutine, and no timeline is published from it. With the new loop and DefaultLoadErrorHandlingPolicy, the first error gives a delay of 0 ms, the second attempt succeeds, localAbsoluteTime is 1,000,200 ms and the timeline is published. The arithmetic for the reference is the same as before.

Now take a time source that fails with an IOException every time. The default policy answers the first four failures with delays of 0, 1000, 2000 and 3000 ms, and its minimum retry count for this data type is 3. The fourth failure exceeds that count, so timeSourceError is set and maybeThrowSourceInfoRefreshError throws it. The loop keeps trying until the source is released, and it clears the error before each new attempt. This is how Loader treats an error that may still recover.

Some errors should not be retried at all. For a FileNotFoundException the default policy returns C.TIME_UNSET, so the error becomes visible after the first failure and the setup returns without publishing. An exception that is not an IOException is wrapped in Loader.UnexpectedLoaderException, which the default policy also refuses to retry. That keeps a programming error from turning into an endless series of attempts, while its cause is still preserved for the player.

Cancellation needs care, because CancellationException is also an Exception. Inside the catch block I call ensureActive first. If the scope has been cancelled, this throws again and the old coroutine touches no state. If the scope is still active, a CancellationException can only come from inside Clock.create, for example from a timeout there, and it should count as a failed attempt. Rethrowing every CancellationException would let such a timeout end the setup without a trace. I also call ensureActive after a successful result, so a clock that arrives after release is not stored.

Release has a gap of its own. releaseSourceInternal clears loader and manifest but leaves clock and latencyCalculator in place. If the same source is prepared again, the refresh loop could pair the new manifest with the old LatencyCalculator before the new clock is ready. Both fields, and any stored time source error, now go back to null on release. Periods should not be affected, since they probably receive the clock and calculator as constructor arguments, though that is worth checking.

A request still in progress at release is closed in releaseSourceInternal, not in the cancelled coroutine. The coroutine may resume later, or not on the same thread if the looper has quit, whereas the release method runs at a known moment. There I conclude the task with the policy and report loadCanceled, so every loadStarted gets a matching end. When the request has already finished, timeSourceLoad is null and nothing extra is reported.

I limit the handling to Clock.create itself. Reading the active presentation and its currentTime stays outside the retry loop, because repeating the time request cannot repair a manifest that does not make sense. The clock and the calculator are assigned to their fields only after the reference has been set, so no other code can see a calculator without a reference. The public surface does not change: both media source factories in the program construct HespMediaSource.Factory with only a data source factory, and that still works. The one difference is that a policy passed to setLoadErrorHandlingPolicy now also receives time synchronization errors, which I note on the setter.

Tests should cover a failure followed by success, a failure the policy refuses, more failures than the minimum retry count, and a release during a request. Each should check the order of load events, whether maybeThrowSourceInfoRefreshError throws, and whether a timeline is published. A prepare, release and prepare sequence should show that nothing is published before the second clock is ready. How a test can replace Clock.create still has to be checked, since it is called directly on Clock; a local server that fails a set number of times is probably the simplest way.

@@ -4,18 +4,22 @@
  * must run first: it creates the coroutine scope, prepares DRM, starts the manifest load and
  * starts a loop that republishes the timeline every MANIFEST_REFRESH_INTERVAL. onLoadCompleted
  * stores the manifest and, inside the scope, creates the clock and latency calculator before the
- * first publish. Periods are built from the manifest's active presentation and share this source's
- * loader, DRM manager, clock and latency calculator. releaseSourceInternal cancels the scope, then
- * releases the loader and DRM. Factory builds the source from a MediaItem.
+ * first publish. A failed time source request is retried as the load error policy decides, and a
+ * lasting failure is thrown from maybeThrowSourceInfoRefreshError. Periods are built from the
+ * manifest's active presentation and share this source's loader, DRM manager, clock and latency
+ * calculator. releaseSourceInternal cancels the scope, then releases the loader, the timing state
+ * and DRM. Factory builds the source from a MediaItem.
  */
 package com.valsafen.android.internal.hesp2
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -35,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,9 +84,21 @@
     private var clock: Clock? = null
     /**
      * Together with clock, this stays null until the coroutine started in onLoadCompleted has
-     * finished Clock.create, so the refresh loop publishes nothing until then.
+     * finished Clock.create, so the refresh loop publishes nothing until then. Both are set back
+     * to null on release, so a later preparation never uses the timing of an earlier one.
      */
     private var latencyCalculator: LatencyCalculator? = null
+    /**
+     * The time source request that has started but has not yet completed, failed for good or been
+     * cancelled; null at any other time.
+     */
+    private var timeSourceLoad: TimeSourceLoad? = null
+    /**
+     * The time source failure that the player should see. It is set when the policy refuses another
+     * attempt or when the failures exceed the policy's minimum retry count, and it is cleared
+     * before each new attempt and on release.
+     */
+    private var timeSourceError: IOException? = null
 
     override fun getMediaItem(): MediaItem = mediaItem
 
@@ -148,11 +166,12 @@
     }
 
     /**
-     * Rethrows a fatal manifest load error held by the loader; this does nothing before prepare or
-     * after release.
+     * Rethrows a fatal manifest load error held by the loader, or else a lasting failure of the
+     * time source request; this does nothing before prepare or after release.
      */
     override fun maybeThrowSourceInfoRefreshError() {
         loader?.maybeThrowError()
+        timeSourceError?.let { throw it }
     }
 
     /**
@@ -198,6 +217,18 @@
         loader?.release()
         loader = null
         manifest = null
+        // The cancelled coroutine reports nothing itself, so a time source request that is still
+        // in progress is closed here.
+        timeSourceLoad?.let { load ->
+            concludeTimeSourceLoad(load)
+            eventDispatcher.loadCanceled(
+                load.toLoadEventInfo(),
+                C.DATA_TYPE_TIME_SYNCHRONIZATION
+            )
+        }
+        timeSourceError = null
+        clock = null
+        latencyCalculator = null
         drmSessionManager.release()
     }
 
@@ -221,36 +252,13 @@
         )
         eventDispatcher.loadCompleted(loadEventInfo, loadable.type)
 
-        val manifest = loadable.result
+        val manifest = loadable.result!!
         this.manifest = manifest
 
-        // Initialize clock with the time source from the manifest.
-        val timeSourceUrl = manifest!!.timeSource.url
-        // Clock.create suspends, so it runs in the source's scope without blocking the loader
-        // callback. The clock has to be ready before its serverOffset is read below and before the
-        // timeline is published.
+        // The timing setup suspends, so it runs in the source's scope without blocking the loader
+        // callback.
         scope?.launch {
-            clock = Clock.create(timeSourceUrl)
-            latencyCalculator = LatencyCalculator()
-
-            // Establish initial timing reference.
-            val serverMediaNow =
-                manifest.fullActivePresentation().currentTime.toNumber().seconds
-            // Adds the clock's server offset to the manifest creation date in epoch ms; for
-            // example, an offset of 200 ms and a creation time of 1,000,000 ms give 1,000,200 ms.
-            val localAbsoluteTime = clock!!.serverOffset + manifest.creationDateAsDate().time.milliseconds
-            latencyCalculator!!.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
-                localAbsoluteTime,
-                serverMediaNow,
-            )
-
-            refreshSourceInfo(
-                HespTimeline(
-                    mediaItem,
-                    manifest,
-                    latencyCalculator!!,
-                )
-            )
+            setUpTiming(manifest)
         }
     }
 
@@ -338,6 +346,156 @@
     }
 
     /**
+     * Creates the clock from the manifest's time source, establishes the latency reference and
+     * publishes the first timeline. When the time source fails for good, this returns without
+     * publishing and the failure is left in timeSourceError.
+     */
+    private suspend fun setUpTiming(manifest: HespManifest) {
+        val load = TimeSourceLoad(Uri.parse(manifest.timeSource.url.toString()))
+        timeSourceLoad = load
+        // Reported once for the whole request; each failed attempt is reported as a load error.
+        eventDispatcher.loadStarted(
+            LoadEventInfo(
+                load.loadTaskId,
+                load.dataSpec,
+                load.startTimeMs,
+            ),
+            C.DATA_TYPE_TIME_SYNCHRONIZATION
+        )
+
+        val clock = createClockWithRetries(manifest, load) ?: return
+        // A clock that arrives after release must not be stored.
+        currentCoroutineContext().ensureActive()
+        concludeTimeSourceLoad(load)
+        eventDispatcher.loadCompleted(
+            load.toLoadEventInfo(),
+            C.DATA_TYPE_TIME_SYNCHRONIZATION
+        )
+
+        // Establish initial timing reference.
+        val latencyCalculator = LatencyCalculator()
+        val serverMediaNow =
+            manifest.fullActivePresentation().currentTime.toNumber().seconds
+        // Adds the clock's server offset to the manifest creation date in epoch ms; for
+        // example, an offset of 200 ms and a creation time of 1,000,000 ms give 1,000,200 ms.
+        val localAbsoluteTime = clock.serverOffset + manifest.creationDateAsDate().time.milliseconds
+        latencyCalculator.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
+            localAbsoluteTime,
+            serverMediaNow,
+        )
+
+        // The fields are set only now, so the refresh loop never sees a calculator that has no
+        // reference yet.
+        this.clock = clock
+        this.latencyCalculator = latencyCalculator
+        refreshSourceInfo(
+            HespTimeline(
+                mediaItem,
+                manifest,
+                latencyCalculator,
+            )
+        )
+    }
+
+    /**
+     * Calls Clock.create until it succeeds or the policy refuses another attempt; in the second
+     * case the result is null.
+     */
+    private suspend fun createClockWithRetries(
+        manifest: HespManifest,
+        load: TimeSourceLoad,
+    ): Clock? {
+        while (true) {
+            val error = try {
+                return Clock.create(manifest.timeSource.url)
+            } catch (e: Exception) {
+                // Throws again if the source was released. While the scope is active, a
+                // CancellationException comes from inside Clock.create, such as a timeout, and
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e as? IOException ?: Loader.UnexpectedLoaderException(e)
+            }
+            val retryDelayMs = onTimeSourceLoadError(load, error)
+            if (retryDelayMs == C.TIME_UNSET) {
+                return null
+            }
+            delay(retryDelayMs)
+            timeSourceError = null
+        }
+    }
+
+    /**
+     * Reports one failed attempt and returns the policy's answer: a retry delay in ms, or
+     * C.TIME_UNSET when the request must stop.
+     */
+    private fun onTimeSourceLoadError(load: TimeSourceLoad, error: IOException): Long {
+        load.errorCount++
+        val loadEventInfo = load.toLoadEventInfo()
+        val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(
+            LoadErrorHandlingPolicy.LoadErrorInfo(
+                loadEventInfo,
+                MediaLoadData(C.DATA_TYPE_TIME_SYNCHRONIZATION),
+                error,
+                load.errorCount
+            )
+        )
+        val shouldRetry = retryDelayMs != C.TIME_UNSET
+        eventDispatcher.loadError(
+            loadEventInfo,
+            C.DATA_TYPE_TIME_SYNCHRONIZATION,
+            error,
+            !shouldRetry
+        )
+        // As in Loader, an error that is still being retried becomes visible to the player once
+        // the failures exceed the minimum retry count.
+        val minRetryCount =
+            loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        if (!shouldRetry || load.errorCount > minRetryCount) {
+            timeSourceError = error
+        }
+        if (!shouldRetry) {
+            concludeTimeSourceLoad(load)
+        }
+        return retryDelayMs
+    }
+
+    /**
+     * Ends the request in the policy and in this source; it must run exactly once per request.
+     */
+    private fun concludeTimeSourceLoad(load: TimeSourceLoad) {
+        timeSourceLoad = null
+        loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId)
+    }
+
+    /**
+     * Identity and progress of one time source request, kept across its retries so that all of its
+     * events carry the same task id.
+     */
+    private class TimeSourceLoad(uri: Uri) {
+        val loadTaskId: Long = LoadEventInfo.getNewId()
+        val dataSpec = DataSpec(uri)
+        val startTimeMs: Long = SystemClock.elapsedRealtime()
+        var errorCount = 0
+
+        /**
+         * Describes the request as of now. Clock.create returns only the clock, so the response
+         * headers are empty and the byte count is 0.
+         */
+        fun toLoadEventInfo(): LoadEventInfo {
+            val nowMs = SystemClock.elapsedRealtime()
+            return LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                dataSpec.uri,
+                emptyMap(),
+                nowMs,
+                nowMs - startTimeMs,
+                /* bytesLoaded= */ 0L,
+            )
+        }
+    }
+
+    /**
      * Both setters return the factory so calls can be chained; the DRM provider must be set before
      * createMediaSource.
      */
@@ -350,6 +508,10 @@
             return this
         }
 
+        /**
+         * Besides the manifest and media loads, the policy also decides on retries of the time
+         * source request, which it sees as C.DATA_TYPE_TIME_SYNCHRONIZATION.
+         */
         override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): Factory {
             this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
             return this
